BaseActivity is harder to read than it needs to be. onCreate mixes the order in which a screen starts with the details of the status bar and the title bar. Looking up a child of the title bar is written out separately for the back button and for the title text. The rule for hiding the keyboard is buried in three nested conditions inside dispatchTouchEvent. Please tidy this up so that each concern can be read and altered on its own. Every screen inherits this class, so nothing may change for subclasses or users.

onCreate currently does two kinds of work at one level. It states the startup order: inflate the binding, set the content, get the viewModel, then call initView and initData. In the middle of that it also handles the status bar, finds the title view, adds its top margin and attaches a click listener to ivTitleBack. A reader who only wants to know when initView runs has to get past all of that, including an also block that assigns titleView and performs side effects in the same expression.

The title bar also has a small duplication. onCreate looks up ivTitleBack inside the title view, and setTvTitle looks up tvTitle inside the title view, each with its own null-safe findViewById call. Both ask the same question: does this screen have a title view, and does that view contain this child? I want one private helper, findInTitle, to answer it, returning null in either negative case. Its type parameter keeps the call for tvTitle typed as TextView, so the assignment to text needs no cast. The id parameter gets @IdRes, in line with the @StringRes annotation the class already uses, and that needs one import.

In onCreate I replace the details with two calls, setUpStatusBar and setUpTitle, made before initView. The order matters. transparentStatusBar and darkMode still run first, then the title view is found and moved down, and only then do the subclass hooks run. Screens such as MedalActivity call setTvTitle with a string resource, probably from one of those hooks, so titleView has to be assigned by then. Inside setUpTitle the assignment also has to come before the findInTitle call, because the helper reads titleView.

A screen without a title view has to keep working. Today findViewById gives null, the also block is skipped and titleView is assigned null. In setUpTitle the function returns early in that case, and titleView is left alone. That is equivalent as long as titleView starts out null in each new activity instance, which it does, and onCreate runs once per instance. A later setTvTitle("Medals") then gets null from findInTitle and sets the window title, exactly as now. With a title view that contains a tvTitle, the same call sets that view's text both before and after.

I considered storing the tvTitle view itself during startup, since setTvTitle is the only later reader of the title view in these lines. That would move the lookup from the time of the call to the time of onCreate. A title bar that gains its text view later would then behave differently, and a tvTitle that is not a TextView would fail even on a screen that never sets a title. Looking it up on each call keeps the present timing, and it is cheap enough for something called so rarely.

dispatchTouchEvent is the other tangled part. It checks the flag and the action, then whether the focused view is an EditText, then builds a Rect, and finally tests the point, with the actual effect at the end of the innermost line. The middle part is a single yes-or-no question, so I move it into isOutsideFocusedInput, which returns false at once when the focus is not an EditText. The three conditions then sit in one if, and KeyboardUtils.hideSoftInput is its whole body. Because && stops at the first false operand, the focus and the rectangle are still examined only for an ACTION_DOWN on a screen that has not switched the behaviour off.

Take a focused EditText whose global visible rectangle runs from (40, 300) to (680, 380). A press at rawX 100.6 and rawY 350.2 becomes the point (100, 350), which the rectangle contains: the present inner test is false and the keyboard stays, and under the new code isOutsideFocusedInput returns false with the same result. A press at (100, 900) is outside, so both versions hide the keyboard. Rect.contains excludes the bottom edge, so a press at y 380 counts as outside in both. I keep the coordinate conversion and the unused result of getGlobalVisibleRect as they are, because changing either would alter behaviour.

Callers need no adjustment. The new functions are private, and the functions that subclasses use or override keep their signatures. MsgFeedbackActivity and MsgDetailsActivity call setKeyBoard(false), and for them the flag is still the first operand, so a touch never reaches the geometry check. The event is still passed to super.dispatchTouchEvent in every case, whether or not the keyboard was hidden.

A test should pin the behaviour rather than the new structure. For the title, I would cover a screen with a full title bar, one whose title view has no tvTitle and one with no title view, checking where the text goes and that ivTitleBack finishes the activity when it exists. For the keyboard, the useful cases are a press inside the input, a press outside it, a press outside with the flag off, a press while something other than an EditText has the focus, and an ACTION_MOVE outside. Only the second should hide the keyboard.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,13 +40,8 @@
         binding = inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(vmClass)
-        // The content is drawn under a transparent status bar; the title view is pushed below it.
-        BarUtils.transparentStatusBar(this)
-        darkMode(this, isLightTheme())
-        titleView = findViewById<View>(setTitleId())?.also {
-            BarUtils.addMarginTopEqualStatusBarHeight(it)
-            it.findViewById<View>(R.id.ivTitleBack)?.setOnClickListener { finish() }
-        }
+        setUpStatusBar()
+        setUpTitle()
         initView()
         initData()
     }
@@ -57,9 +53,26 @@
 
     open fun initData() {}
 
+    /** Makes the status bar transparent, with the content drawn under it, and matches it to the theme. */
+    private fun setUpStatusBar() {
+        BarUtils.transparentStatusBar(this)
+        darkMode(this, isLightTheme())
+    }
+
+    /** Pushes the title view, if any, below the status bar and lets its ivTitleBack close the screen. */
+    private fun setUpTitle() {
+        val view = findViewById<View>(setTitleId()) ?: return
+        titleView = view
+        BarUtils.addMarginTopEqualStatusBarHeight(view)
+        findInTitle<View>(R.id.ivTitleBack)?.setOnClickListener { finish() }
+    }
+
+    /** The view with this id in the title view, or null when either of them is missing. */
+    private fun <V : View> findInTitle(@IdRes id: Int): V? = titleView?.findViewById<V>(id)
+
     /** Shows title in the title bar's tvTitle, or as the window title when the bar has none. */
     fun setTvTitle(title: CharSequence) {
-        val tvTitle = titleView?.findViewById<TextView>(R.id.tvTitle)
+        val tvTitle = findInTitle<TextView>(R.id.tvTitle)
         if (tvTitle != null) tvTitle.text = title else this.title = title
     }
 
@@ -74,14 +87,17 @@
         views.forEach { it.setOnClickListener(listener) }
     }
 
+    /** Whether an EditText has the focus and the touch lands outside its visible area. */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val visibleArea = Rect()
+        input.getGlobalVisibleRect(visibleArea)
+        return !visibleArea.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (hideKeyboardOnTouchOutside && ev.action == MotionEvent.ACTION_DOWN) {
-            val focus = currentFocus
-            if (focus is EditText) {
-                val rect = Rect()
-                focus.getGlobalVisibleRect(rect)
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) KeyboardUtils.hideSoftInput(this)
-            }
+        if (hideKeyboardOnTouchOutside && ev.action == MotionEvent.ACTION_DOWN && isOutsideFocusedInput(ev)) {
+            KeyboardUtils.hideSoftInput(this)
         }
         return super.dispatchTouchEvent(ev)
     }
